The three battery-restriction warning dialogs are built by three near-identical stretches of code in `showDialog`. Each one looks up a title, a description with the app name, a confirm label and an icon, then reports its state. Only the resources, two flags and a group key really differ, so a fix to one case is easily missed in the others, and the real differences are hard to spot. Please describe each dialog's differences in one place and do the shared work once. Texts, icons, precedence, group keys and everything reported to callers must stay exactly as they are.

The choice of warning dialog in `showDialog` has three outcomes: restricted with check-settings, plain restricted, and the exemption case. Each outcome has its own branch, and each branch runs the same sequence: open a replaceable group, load the title, load `R.string.app_name`, format the description with it, load a confirm label, fetch an icon, set `dismissedRef.element`, call `onWarningStateChanged`, close the group. The steps and their order are the same in all three branches; only the values differ.

That shape hides the interesting part. To see how the plain restricted dialog differs from the check-settings one, I have to compare two blocks of some twenty lines each and notice that the group key, the title, the description, the confirm label and one boolean are different while the icon and the reported state are not. A change to the shared steps, such as how the app name gets into the description, has to be made three times, and nothing complains if I make it twice.

What varies is small and fixed: a group key, three string ids, a drawable id, the flag that ends up in `onDismissResult`, and the flag that goes to `onWarningStateChanged`. That is a table with three rows. I want the rows as constants of a private enum, `WarningVariant`, and `showDialog` reduced to picking a row and then running the sequence once. The two booleans get names there, `checkSettings` and `restricted`, which says more than assignments scattered over the branches.

The obvious alternative is a helper method that takes the ids as parameters and is called from each branch. I do not like it here, because it would have to give back four values, the icon and three strings, so it needs a holder type anyway, and each call would be a long row of positional ids in the middle of the selection logic. Constants keep the ids away from the conditions and leave the locals for the strings and the painter where they are used.

I keep the `if`/`else if`/`else` chain rather than moving the selection into the enum. The comment above it explains the precedence, including the example where an exempt but restricted state gets the plain restricted dialog, and that comment stays true of the chain as long as the order and the conditions are untouched. Each branch now does one thing, which is to assign `variant`, and since the local is declared without a value the compiler insists that every branch assigns it.

The group keys need care. It is tempting to use a single key once the three groups become one call, but the distinct keys do real work: when the state changes between two recompositions, the different key makes Compose drop the old group's contents instead of matching them against the new ones. So each constant carries the key its branch uses today, and the group is opened with `variant.groupKey`.

The same point decides whether the literal `6` handed to `bvu.dispatchDisplayHint` can stay. It is probably the changed mask that marks the drawable id as static at that call site. Today that is plainly true, since each branch passes a literal resource. With a shared call the id comes from `variant.icon`, which can differ from one composition to the next, but never inside a group with the same key, because one key always goes with one icon. The assumption holds as long as the keys stay distinct, and I put a short comment there so nobody merges them later.

The second piece of awkwardness is `dismissedRef`. It is a `Ref.BooleanRef` created afresh inside `showDialog`, written once by whichever branch runs, and then handed to `PrivacyPermissionsAction`, which reads it when the dialog action fires. No write comes after the action is constructed, and the next composition makes its own box. The indirection therefore never delivers anything but the value already known at construction time.

With the variant chosen before the callback is built, that value is simply `variant.checkSettings`, so `PrivacyPermissionsAction` can hold a plain boolean and the `Ref` import has no further use. An action left over from an earlier composition still reports the value of that earlier composition, exactly as it does with its own box today. The constructor's second parameter changes type, which is acceptable because the class is package-private and exists to serve this one dialog. The fragment that uses this class goes through `showDialog`, whose signature I leave alone.

Take `shouldCheckSettings` true, `isBackgroundRestricted` true and `isIgnoringBatteryOptimizations` false. Today the first branch opens group -1101090973, loads the check-settings title and description, uses `action_check_settings` and `ic_alert`, sets the box to true and invokes `onWarningStateChanged` with true; the action later passes true to `onDismissResult`. Under the new code the same condition picks `RESTRICTED_CHECK_SETTINGS`, whose row holds that key, those ids and true for both flags, so every lookup and both callbacks receive the same values.

Now flip `isIgnoringBatteryOptimizations` to true and leave the rest. The first condition fails, the second holds, and today the result is group -1101090264 with `action_dismiss`, `ic_alert`, false in the box and true reported as the warning state. `RESTRICTED` has `checkSettings` false and `restricted` true, which gives the same pair. This is the row where the two flags disagree, and the one I would most easily get wrong by folding them into a single field, so it gets a comment of its own.

The order of calls matters too, because these are composable calls and a callback made during composition. I keep title, app name, description, confirm label, icon, then `onWarningStateChanged`, all between the start and the end of the group. The callback still fires on every recomposition that gets this far, so the warning that callers must tolerate repeats moves along with the single call. I am not turning it into a side effect that runs after composition; that would change when callers hear about the state, which is a separate question.

Two descriptions go stale and have to follow. The header says `showDialog` picks the individual texts and that `PrivacyPermissionsAction` carries the `Ref` flag; it should now speak of the variant and its flag. The comment on `PrivacyPermissionsAction` describes waiting to read `dismissedRef`, which no longer happens, since the value is fixed when the action is created.

A test should pin the mapping from inputs to outcome, not the enum itself. Running all eight combinations of the three booleans and checking the title, the confirm label, the value given to `onWarningStateChanged` and the value `onDismissResult` gets once the action fires would catch a swapped title id, confirm label id or flag in any row. One more case worth having is a recomposition that goes from restricted to unrestricted and checks that the icon becomes `ic_smartphone`, because that is what would go wrong if the group keys were ever collapsed into one.

@@ -1,9 +1,10 @@
 /*
  * Chooses and renders one of three battery-restriction warning dialogs from a check-settings flag
- * and a BackgroundRestrictionState. showDialog picks the title, description, confirm label and
- * icon for each case, reports through onWarningStateChanged whether a restricted variant is shown,
- * and renders the dialog through RichTextBlock.RichText. PrivacyPermissionsAction carries the Ref
- * flag set during that choice, so the dialog action can hand it to onDismissResult later.
+ * and a BackgroundRestrictionState. WarningVariant holds the title, description, confirm label,
+ * icon and flags of each case. showDialog picks the variant, reports through onWarningStateChanged
+ * whether it is a restricted one, and renders the dialog through RichTextBlock.RichText.
+ * PrivacyPermissionsAction carries the variant's check-settings flag, so the dialog action can hand
+ * it to onDismissResult later.
  * PrivacyAdvisorAction keeps every argument so that Compose can rerun showDialog when its restart
  * scope is invalidated.
  */
@@ -19,9 +20,49 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 public final class BackgroundWarningDialogs {
+
+    /**
+     * What each dialog shows and reports. The group keys must stay distinct, so that a switch
+     * between variants replaces the composed group instead of reusing it.
+     */
+    private enum WarningVariant {
+        RESTRICTED_CHECK_SETTINGS(-1101090973,
+                R.string.battery_restriction_dialog_restriction_and_check_settings_title,
+                R.string.battery_restriction_dialog_restriction_and_check_settings_description,
+                R.string.action_check_settings, R.drawable.ic_alert, true, true),
+        // Reports a restricted state although its check-settings flag is false.
+        RESTRICTED(-1101090264,
+                R.string.battery_restriction_dialog_restriction_title,
+                R.string.battery_restriction_dialog_restriction_description,
+                R.string.action_dismiss, R.drawable.ic_alert, false, true),
+        EXEMPTION(-1101089631,
+                R.string.battery_restriction_dialog_exemption_title,
+                R.string.battery_restriction_dialog_exemption_description,
+                R.string.action_dismiss, R.drawable.ic_smartphone, false, false);
+
+        final int groupKey;
+        final int title;
+        final int description;
+        final int confirmButton;
+        final int icon;
+        /** Passed to onDismissResult when the dialog action fires. */
+        final boolean checkSettings;
+        /** Passed to onWarningStateChanged during composition. */
+        final boolean restricted;
+
+        WarningVariant(int groupKey, int title, int description, int confirmButton, int icon,
+                boolean checkSettings, boolean restricted) {
+            this.groupKey = groupKey;
+            this.title = title;
+            this.description = description;
+            this.confirmButton = confirmButton;
+            this.icon = icon;
+            this.checkSettings = checkSettings;
+            this.restricted = restricted;
+        }
+    }
 
     /**
      * Draws nothing when either input is null; the restart group is still opened and closed so
@@ -39,14 +80,8 @@
         Composer composer = $composer.startRestartGroup(-690761688);
 
         if (shouldCheckSettings != null && state != null) {
-            // Whether the check-settings variant is shown; reported through onDismissResult
-            final Ref.BooleanRef dismissedRef = new Ref.BooleanRef();
-
-            // Determine icon, title, description, and buttons based on restriction state
-            Painter icon;
-            String title;
-            String description;
-            String confirmButton;
+            // Determine the variant to show based on restriction state
+            final WarningVariant variant;
 
             // Branch order sets precedence. The check-settings variant needs all three conditions;
             // any other restricted state falls to the plain restricted variant, even when exempt
@@ -55,81 +90,38 @@
             // plain restricted dialog.
             if (shouldCheckSettings && state.isBackgroundRestricted && !state.isIgnoringBatteryOptimizations) {
                 // Restricted, not exempt, and settings should be checked
-                composer.startReplaceableGroup(-1101090973);
-
-                title = bvy.mw_(composer)
-                        .getString(R.string.battery_restriction_dialog_restriction_and_check_settings_title);
-
-                // The app name is inserted into the description's format string, and the same is
-                // done in every branch.
-                String appName = bvy.mw_(composer).getString(R.string.app_name);
-                description = bvy.mw_(composer)
-                        .getString(R.string.battery_restriction_dialog_restriction_and_check_settings_description, appName);
-
-                confirmButton = bvy.mw_(composer)
-                        .getString(R.string.action_check_settings);
-
-                icon = bvu.dispatchDisplayHint(R.drawable.ic_alert, composer, 6);
-
-                // Only this branch sets the flag to true; it is the value PrivacyPermissionsAction
-                // later passes to onDismissResult.
-                dismissedRef.element = true;
-                // Called during composition, so it fires again on each recomposition that reaches
-                // this branch, and callers must tolerate repeats.
-                onWarningStateChanged.invoke(true);
-
-                composer.endReplaceableGroup();
+                variant = WarningVariant.RESTRICTED_CHECK_SETTINGS;
             } else if (state.isBackgroundRestricted) {
                 // Restricted
-                composer.startReplaceableGroup(-1101090264);
-
-                title = bvy.mw_(composer)
-                        .getString(R.string.battery_restriction_dialog_restriction_title);
-
-                String appName = bvy.mw_(composer).getString(R.string.app_name);
-                description = bvy.mw_(composer)
-                        .getString(R.string.battery_restriction_dialog_restriction_description, appName);
-
-                confirmButton = bvy.mw_(composer)
-                        .getString(R.string.action_dismiss);
-
-                icon = bvu.dispatchDisplayHint(R.drawable.ic_alert, composer, 6);
-
-                // In the restricted case without check-settings the recorded flag is false, yet
-                // onWarningStateChanged still receives true.
-                dismissedRef.element = false;
-                onWarningStateChanged.invoke(true);
-
-                composer.endReplaceableGroup();
+                variant = WarningVariant.RESTRICTED;
             } else {
                 // Not restricted
-                composer.startReplaceableGroup(-1101089631);
-
-                title = bvy.mw_(composer)
-                        .getString(R.string.battery_restriction_dialog_exemption_title);
-
-                String appName = bvy.mw_(composer).getString(R.string.app_name);
-                description = bvy.mw_(composer)
-                        .getString(R.string.battery_restriction_dialog_exemption_description, appName);
-
-                confirmButton = bvy.mw_(composer)
-                        .getString(R.string.action_dismiss);
-
-                // Only the unrestricted case uses the smartphone icon; both restricted cases use
-                // the alert icon.
-                icon = bvu.dispatchDisplayHint(R.drawable.ic_smartphone, composer, 6);
-
-                dismissedRef.element = false;
-                // The only branch that reports false to onWarningStateChanged.
-                onWarningStateChanged.invoke(false);
-
-                composer.endReplaceableGroup();
+                variant = WarningVariant.EXEMPTION;
             }
+
+            composer.startReplaceableGroup(variant.groupKey);
+
+            String title = bvy.mw_(composer).getString(variant.title);
+
+            // The app name is inserted into the description's format string.
+            String appName = bvy.mw_(composer).getString(R.string.app_name);
+            String description = bvy.mw_(composer).getString(variant.description, appName);
+
+            String confirmButton = bvy.mw_(composer).getString(variant.confirmButton);
+
+            // The icon id never changes within a group, because each variant has its own key.
+            Painter icon = bvu.dispatchDisplayHint(variant.icon, composer, 6);
+
+            // Called during composition, so it fires again on each recomposition that gets here,
+            // and callers must tolerate repeats.
+            onWarningStateChanged.invoke(variant.restricted);
+
+            composer.endReplaceableGroup();
 
             // Create the action to handle dialog result
             Function0 onDismissCallback = new PrivacyPermissionsAction(
                     onDismissResult,
-                    dismissedRef
+                    variant.checkSettings
             );
 
             // Render the dialog
@@ -171,22 +163,22 @@
     }
 
     /**
-     * Waits to read dismissedRef until the dialog action fires, then passes on the value set by
-     * whichever branch ran in the latest composition.
+     * Passes the check-settings flag of the variant it was created for to onDismissResult when the
+     * dialog action fires.
      */
     static final class PrivacyPermissionsAction extends Lambda implements Function0 {
         private Function1<Boolean, Unit> onDismissResult;
-        private Ref.BooleanRef dismissedRef;
-
-        PrivacyPermissionsAction(Function1<? super Boolean, Unit> onDismissResult, Ref.BooleanRef dismissedRef) {
+        private boolean checkSettings;
+
+        PrivacyPermissionsAction(Function1<? super Boolean, Unit> onDismissResult, boolean checkSettings) {
             super(0);
             this.onDismissResult = (Function1<Boolean, Unit>) onDismissResult;
-            this.dismissedRef = dismissedRef;
+            this.checkSettings = checkSettings;
         }
 
         @Override
         public final Object invoke() {
-            this.onDismissResult.invoke(this.dismissedRef.element);
+            this.onDismissResult.invoke(this.checkSettings);
             return Unit.INSTANCE;
         }
     }
